When the server refuses an answer, the submit screen can be told two contradictory things: the reply's error code is reported through errCode, and the same reply is then announced through onAnswerSubmitted as if the answer had gone in. The error code is also sent on without checking that a view is still attached, unlike the success case. Each submission, with image parts or with a picture string, should give an attached view one outcome only: the error code for a refused answer, onAnswerSubmitted otherwise. A detached view should hear nothing. Accepted answers must behave as they do now.

The presenter has two ways to submit an answer, and each hands addSubscription its own anonymous ApiCallBack. In both, the interesting work is in accept and onErrorCode, while onFailure, onSuccess and onFinished are empty. So what the screen learns about a submission is decided entirely by those two methods, and they do not know about each other.

In accept, the reply first goes to super.accept, and then, if it is non-null and a view is attached, to onAnswerSubmitted. Nothing between those steps asks how the reply was judged. In onErrorCode, the code goes straight to errCode on the view. The base class is the only plausible caller of onErrorCode, and it probably calls it from within accept when the reply carries an error code. That ordering is the one thing I infer from outside these lines, and it is worth confirming in ApiCallBack before relying on it.

Given that ordering, a refused answer produces two calls. Take a reply that the base class reports with code 1001. Today super.accept leads to onErrorCode(1001), the view gets errCode(1001), control returns to accept, the feed is non-null, the view is attached, and onAnswerSubmitted(feed) follows. A screen that closes itself or thanks the user in that second call does so for an answer the server did not take, and the user may lose the text they typed.

The second weakness sits in the same place. The success call is protected by isViewAttached, but onErrorCode calls getMvpView().errCode(code) without asking. If the user leaves the screen while a refused submission is on its way back, getMvpView() probably returns null and the call throws inside the reply handling. Both faults are about the same thing, namely which outcome the view is told and when, so I treat them together.

The most tempting repair is to move onAnswerSubmitted into the empty onSuccess. It reads well, but it makes the accepted case depend on exactly when the base class decides to call onSuccess. If it skips that call for some replies that carry no error code, those submissions would fall silent, which is a worse surprise than the one I am removing. Leaving the call in accept and only holding it back after a reported error code changes the accepted case not at all.

Another option is to read the code from the feed in accept and compare it with the success value. That would repeat a judgement the base class already makes, and it would need a field and a constant that these lines never use. Remembering that onErrorCode ran is enough, and it follows whatever the base class considers an error.

So the callback needs a small piece of state: a boolean, refused, set in onErrorCode and read after super.accept returns. I clear it at the start of accept, so the answer always concerns the reply being handled, even if one callback object were ever given more than one. It cannot be a field of the presenter, because an upload with parts and a plain submission may overlap, and one refusal would then silence the other's success.

I could add that flag to both anonymous classes, but then the same rule would stand twice, and the comment in loadData already has to promise that its success handling matches loadImages. With state involved, such a promise is easier to break. Both callbacks have the same type argument and the same bodies apart from braces and comments, so one inner class, SubmitCallBack, can serve both calls. It stays non-static because it needs isViewAttached and getMvpView from the presenter, just as the anonymous classes do.

With the new lines, the 1001 reply goes as follows. accept clears refused and calls super.accept, onErrorCode(1001) sets refused and passes 1001 to the attached view, and back in accept the condition feed != null && !refused is false. The view hears errCode(1001) once and nothing else. For an accepted reply, onErrorCode is never called, refused stays false, and onAnswerSubmitted(feed) is called under the same attachment check as before.

For a detached view and the same 1001 reply, onErrorCode still sets refused but skips errCode, and accept skips onAnswerSubmitted. I set the flag before the attachment check on purpose: whether the answer was refused does not depend on who is listening. It also covers a view that detaches during errCode, or one attached again before accept resumes, since neither can turn a refusal into a success.

One case I leave alone deliberately. The base class may report some replies through onFailure with a message and no code. That method is empty today, and such a reply still reaches onAnswerSubmitted afterwards. If I marked it as refused, the view would get no call at all, because the only error method used here is errCode, and it needs a number. I will not invent a code for it, so that path keeps its present result.

The visible difference for a screen is that a refused answer no longer triggers onAnswerSubmitted. A screen that hides its progress indicator only there would keep it showing after a refusal, so the errCode implementation of the views using this presenter still has to be checked. That is the right place for such cleanup in any case, since it is the method that says the submission failed.

Nothing about the request changes. Both calls keep submitAnswerUrl, params and, for the upload, part, and the ApiCallBackError argument stays where it is, as the third argument. The comment at the top says that a successful non-null reply is passed on, which was not quite true and now needs the refused case beside it, so I reword that sentence. The remarks about the two paths behaving alike move to the shared class, where they hold by construction.

A test should drive both loadImages and loadData with a fake view and a stubbed service. An error reply must give exactly one errCode with the server's code and no onAnswerSubmitted; an accepted reply must give exactly one onAnswerSubmitted with the same feed and no errCode. An error reply arriving after the view is detached must give no view call and no exception. A last case should overlap a refused upload with an accepted plain submission, to pin down that the flag belongs to one submission only.

@@ -2,9 +2,10 @@
  * Submits an answer to a question through the setSubmitAnswer endpoint, either as a multipart
  * upload with image parts or as plain form fields with a picture string. Both loadImages and
  * loadData build a raw-typed map of the same base fields and send it to the same path. They differ
- * in the value type (RequestBody versus String) and in the service method called. A successful
- * non-null reply is passed to onAnswerSubmitted on the attached view, and errors are printed and
- * logged.
+ * in the value type (RequestBody versus String) and in the service method called. Both share
+ * SubmitCallBack, which tells the attached view one outcome per reply: errCode when the server
+ * reports an error code, onAnswerSubmitted for any other non-null reply. Thrown errors are printed
+ * and logged.
  */
 package com.solbeno.stockbroker.New.Mvp.Didi.presenter.Impl;
 
@@ -54,39 +55,7 @@
 
         // The image parts array is sent alongside the field map. No picture key is added on this
         // path, so images travel only as parts.
-        addSubscription(apiService.submitAnswerWithParts(submitAnswerUrl, params, part), new ApiCallBack<BaseFeed>() {
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseFeed feed) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void accept(BaseFeed feed) throws Exception {
-                super.accept(feed);
-                // onAnswerSubmitted is reached only for a non-null reply while a view is attached,
-                // the same rule loadData follows.
-                if (feed != null) {
-                    if (isViewAttached())
-                        getMvpView().onAnswerSubmitted(feed);
-                }
-            }
-
-            @Override
-            public void onErrorCode(int code) {
-                // The server error code is forwarded directly to the view.
-                getMvpView().errCode(code);
-            }
-        }, new ApiCallBackError<BaseFeed>() {
+        addSubscription(apiService.submitAnswerWithParts(submitAnswerUrl, params, part), new SubmitCallBack(), new ApiCallBackError<BaseFeed>() {
             @Override
             public void onFailure(String msg) {
 
@@ -120,37 +89,7 @@
         params.put("is_forward", is_forward + "");
 
         // submitAnswer is used without parts, so nothing is uploaded as a file on this path.
-        addSubscription(apiService.submitAnswer(submitAnswerUrl, params), new ApiCallBack<BaseFeed>() {
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseFeed feed) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void accept(BaseFeed feed) throws Exception {
-                super.accept(feed);
-                // The success handling matches loadImages, so the view cannot tell from
-                // onAnswerSubmitted which path was used.
-                if (feed != null)
-                    if (isViewAttached())
-                        getMvpView().onAnswerSubmitted(feed);
-            }
-
-            @Override
-            public void onErrorCode(int code) {
-                getMvpView().errCode(code);
-            }
-        }, new ApiCallBackError<BaseFeed>() {
+        addSubscription(apiService.submitAnswer(submitAnswerUrl, params), new SubmitCallBack(), new ApiCallBackError<BaseFeed>() {
             @Override
             public void onFailure(String msg) {
 
@@ -176,4 +115,52 @@
     public void subscribe() {
 
     }
+
+    /**
+     * Handles the reply of one submission, for both loadImages and loadData, so the view cannot
+     * tell from its calls which path was used. Every submission needs its own instance, because
+     * the instance remembers whether its reply was refused.
+     */
+    private class SubmitCallBack extends ApiCallBack<BaseFeed> {
+        /**
+         * True once the server error code of the current reply has been reported.
+         */
+        private boolean refused;
+
+        @Override
+        public void onFailure(String msg) {
+
+        }
+
+        @Override
+        public void onSuccess(BaseFeed feed) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        @Override
+        public void accept(BaseFeed feed) throws Exception {
+            refused = false;
+            // An error code in the reply reaches onErrorCode during this call.
+            super.accept(feed);
+            // A refused answer has already been reported through errCode and must not be
+            // announced as submitted as well.
+            if (feed != null && !refused) {
+                if (isViewAttached())
+                    getMvpView().onAnswerSubmitted(feed);
+            }
+        }
+
+        @Override
+        public void onErrorCode(int code) {
+            // Set even without a view: the answer is refused whether or not anyone is told.
+            refused = true;
+            if (isViewAttached())
+                getMvpView().errCode(code);
+        }
+    }
 }
